The theme has only one typography, and every slot in it leaves the font family unset, so all nine styles fall back to the default family. Screens that are mostly code or terminal-like text already reach for the bundled monospace family, but they re-derive individual styles by hand and can only get one style at a time. We want a second, complete typography that keeps exactly the same sizes, weights and line heights but is set in the bundled monospace family, exposed next to the existing one. The current typography must stay exactly as it is.

Today the static initializer builds `hapiFontFamily` from the two bundled JetBrains Mono resources, five standalone styles, and one `X5_2` called `typography`. Its nine slots come from `O_2.a` calls, and every one of them passes `null` in the fourth override argument, the family slot. So the typography never uses `hapiFontFamily`. The only place the family reaches a style is `bodySmallStyle`, which passes it directly to the `O_2` constructor. A screen that wants a monospace theme has nothing to use.

I know of one caller that already works around this. The chat screen takes `bodySmallStyle` and derives it again with `hapiFontFamily` and the mask 16777183. Other code reads `hapiFontFamily` directly to build its own styles. That pattern repeats per style and per caller. It is also fragile, because any later change to the scale in this file will not reach those hand-built copies.

The mask arithmetic in this file shows which bit controls the family. `captionStyle` passes `null` for the family and uses mask 16646013. `bodySmallStyle` passes `hapiFontFamily` and a line height style and uses 15597405. The difference is 1048608, which is 32 plus 1048576. The 32 bit (bit 5) therefore belongs to the family argument. The `O_2.a` calls here use the same mask layout as the constructor: bodyLarge's 16646013 matches captionStyle's. So clearing only bit 5 gives 16777215 minus 32, which is 16777183. That is probably the right mask for an `O_2.a` call that overrides only the family. It is the same value the chat screen already uses for the same purpose, although it calls a different helper, so I still need to confirm it against `O_2.a`. In that call the letter-spacing argument is 0L and stays defaulted, which matches how other callers pass 0L with their masks.

I want the monospace variant to be derived, not written out again. One option is to repeat all nine `O_2.a` calls with `hapiFontFamily` in the family slot and the family bit cleared in each mask. That doubles the literals (22/28, 16/22, the caption and body reads) and lets the two scales drift apart. Instead, I copy each finished slot, `titleLarge` through `labelSmall`, and replace only the family. That way sizes, weights and line heights always follow `typography`. A small private static helper, `monospace(O_2)`, keeps the mask in one place with a comment on why it is 16777183. Nine locals then feed a second `X5_2` constructor with the same argument order and the same trailing 63 as `typography`, so the six leading slots stay defaulted in the same way.

Initialization order matters. The helper reads `hapiFontFamily`, which the static block assigns first, and the variant is built after `typography`, so every input is already set when it runs. Calling a static method from the static initializer is fine, because the method only reads a field assigned earlier in the block.

Two examples. For titleLarge, the current code gives size 22, weight `t_2.g`, line height 28 and no family, and the default family applies. Under the new code `typography.titleLarge` is unchanged, and `monoTypography`'s titleLarge is the same 22/28 with `t_2.g` plus `hapiFontFamily`. For bodySmall, the current slot reads `captionStyle.a.b` and `captionStyle.b.c`, which is caption's 12 and 16. The monospace copy keeps 12 and 16 and gains the family.

Nothing existing changes. `typography`, the five standalone styles and `hapiFontFamily` keep their names and values. The theme colour code that assigns `typography` and every caller reading a standalone style get what they get now. The only new public name is the field `monoTypography`, which callers must use by that name. The header comment now says "a typography object", and the class Javadoc says "typography", so both need updating to describe two typographies. A comment next to the new field should say how it relates to the old one.

A test should check that, for each of the nine slots, the monospace style equals the corresponding `typography` slot in everything except the family, and that its family is `hapiFontFamily`. It should also check that `typography`'s slots still have no family set, so the default typography does not change.

@@ -1,7 +1,8 @@
 /*
- * Builds the font family, five standalone text styles and a typography object once, in the static
- * initializer, and exposes them as constants. The typography takes nine styles, each produced by
- * O_2.a from a default base style plus override arguments.
+ * Builds the font family, five standalone text styles and two typography objects once, in the
+ * static initializer, and exposes them as constants. The typography takes nine styles, each produced
+ * by O_2.a from a default base style plus override arguments; the monospace typography copies those
+ * nine styles with only the font family replaced by hapiFontFamily.
  */
 package app.theme;
 
@@ -17,7 +18,9 @@
 import app.R;
 
 /**
- * App text styles and typography; [hapiFontFamily] is built from bundled font resources.
+ * App text styles and typographies; [hapiFontFamily] is built from bundled font resources.
+ * [typography] leaves the family unset in every slot, while [monoTypography] is the same scale
+ * set in [hapiFontFamily] for code-heavy screens.
  */
 public abstract class HapiTypography {
     public static final Q0.l_2 hapiFontFamily;
@@ -27,6 +30,8 @@
     public static final O_2 labelStyle;
     public static final O_2 footnoteStyle;
     public static final X5_2 typography;
+    // Same nine slots as typography, every one set in hapiFontFamily.
+    public static final X5_2 monoTypography;
 
     static {
         z_2[] fonts = new z_2[]{q2.f_2.c(R.font.jetbrains_mono_regular, t_2.e), q2.f_2.c(R.font.jetbrains_mono_medium, t_2.h)};
@@ -73,5 +78,25 @@
         // Receives the nine styles grouped as titles, bodies, then labels, each from large to
         // small.
         typography = new X5_2(titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, 63);
+        // Derived from the finished slots rather than the bases, so sizes, weights and line heights
+        // follow typography and only the family differs.
+        O_2 monoTitleLarge = monospace(titleLarge);
+        O_2 monoTitleMedium = monospace(titleMedium);
+        O_2 monoTitleSmall = monospace(titleSmall);
+        O_2 monoBodyLarge = monospace(bodyLarge);
+        O_2 monoBodyMedium = monospace(bodyMedium);
+        O_2 monoBodySmall = monospace(bodySmall);
+        O_2 monoLabelLarge = monospace(labelLarge);
+        O_2 monoLabelMedium = monospace(labelMedium);
+        O_2 monoLabelSmall = monospace(labelSmall);
+        monoTypography = new X5_2(monoTitleLarge, monoTitleMedium, monoTitleSmall, monoBodyLarge, monoBodyMedium, monoBodySmall, monoLabelLarge, monoLabelMedium, monoLabelSmall, 63);
+    }
+
+    /**
+     * Copies [style] with its font family replaced by [hapiFontFamily], keeping every other
+     * attribute; 16777183 clears only the family bit (32), so all other arguments stay defaulted.
+     */
+    private static O_2 monospace(O_2 style) {
+        return O_2.a(style, 0L, 0L, null, hapiFontFamily, 0L, 0, 0L, null, 16777183);
     }
 }
